The profile screen goes stale once another screen has covered it. If the stored user record changes meanwhile, the header still shows the old level and avatar on return, and an open footprints page keeps its old figures. The text offered for sharing also gains another summary each time the figures load, so it ends up repeating itself.

Coming back should bring the header and, if it is open, the footprints page up to date, without reloading an unchanged avatar. Sharing should offer only the newest summary, or the previous one until new figures arrive. A logout should still just close the screen.

The header is written by loadUserInfo, which reads the stored user record, deserializes it and pushes avatar, name and level into the views. The method itself is sound; the trouble is when it runs. onResume only makes the two analytics calls and never touches the header, so the method probably runs just once, while the screen is being set up. Whatever the record says at that moment is what the user sees until the activity is destroyed.

Take a record whose level is 3 when the screen opens. The header reads "lv.3". The user opens another screen, the stored level becomes 4, and they come back. Under the present lines onResume does its analytics work and the header still reads "lv.3". With a refresh on return, the record is read again and the text becomes "lv.4".

The footprints page has the same gap. The page change listener calls loadFootPrints, so the figures are fetched in response to paging. Coming back to a page that is already selected changes no page, and onResume does not ask for the figures either. Someone who leaves from the footprints page and returns to it sees the old numbers until they page away and back.

Refetching more often exposes a second fault. FootPrintsStatisticsHandler appends the share sentences to activity.buffer, and ShareFootPrintsListener sends activity.buffer.toString() as the content. loadFootPrints replaces both lists on every call but leaves the buffer alone, and the buffer is a final field created with the activity. Every successful load therefore adds one more summary, unless the handler empties it first, which I see no sign of and which would be harmless alongside this fix.

With figures of 3 places, 40% and rank 12, the first load leaves one summary in the buffer. If a later load gives 4 places, the buffer holds the summary for 3 followed by the summary for 4, and that is what gets shared. Refreshing on return without curing this would make the repetition appear sooner, so the two belong together.

The obvious cure is to empty the buffer in loadFootPrints, next to the list resets. On its own that trades one fault for another: between the start of a request and its answer, or for good if the request fails, Share would send an empty text where today it sends the earlier summary. So before emptying it I keep the text in lastShareText, and only when there is something to keep, so that two failed loads in a row do not wipe out the last good summary.

That saved text has to reach ShareFootPrintsListener, which reads the buffer. I wrap the listener in a small ShareClickListener. If the buffer is empty at the click, it puts lastShareText in, calls the real listener, and empties the buffer again so that a late answer still starts from nothing. This assumes the share listener reads the buffer during its onClick, which is probable from how it fills its extras but worth checking. If nothing has ever loaded, lastShareText is the empty string and the shared text is empty, just as it is now.

I considered building the summary in the activity from the three text views at click time, which would need no saved copy. That would duplicate the handler's wording in a second place and could drop anything else the handler adds to the message. Keeping the handler as the only author of the text is safer, and the buffer stays a final StringBuffer that both classes can use exactly as they do today.

For the timing of the refresh, calling it on every onResume is too eager. The first resume directly follows creation, and if the pager is restored to the footprints page, the page change listener may already have asked for the figures. Android calls onRestart only when a stopped activity comes back, which is precisely the case I want. A dialog or translucent screen that merely pauses this one causes no refresh, and that seems right.

I do not refresh inside onRestart itself, because results from other screens are delivered after it and before onResume. A logout result closes this screen, and sending a request for an activity that is about to finish is pointless. So onRestart only sets returning, and onResume acts on it after checking isFinishing. The flag is cleared either way, so a later plain pause and resume does nothing extra.

To decide whether the footprints page is open I compare the view at the pager's current position in pageViews with footView. That avoids writing the page index down in yet another place. When the personal page is showing, only the header is refreshed; the figures are fetched when the user pages across, so no request is spent on a page nobody is looking at.

The avatar needs some care. Calling displayImage again for the same address probably makes the picture flash through its loading state on each return. showAvatar remembers the last address it handed over and skips the call when the new one is equal. A null address is never treated as equal, so it still goes to the loader as it does now. The cost is that an avatar whose download failed is not retried on return while its address is unchanged, which is no worse than the present behaviour.

If there is no stored record on return, loadUserInfo changes nothing, so the header keeps the last user shown. One limit remains: if two footprint requests overlap and both answer after the second one has started, both summaries land in the buffer. That can already happen with quick paging, and curing it needs the handler to know which request it serves, so I leave it out here.

A test should pin down the return path first: change the stored level from 3 to 4 while the activity is stopped, restart and resume it, and expect "lv.4", with no second avatar load for the same address. With the footprints page open, a return should start one request, while a logout result should start none. For sharing, two successive loads should leave only the second summary, and a click while the second is still pending should share the first and leave the buffer empty afterwards.

@@ -4,8 +4,10 @@
  * initViews before initViewPager, because the pager adapter is built from the two page views that
  * initViews inflates. Only after both have run are click listeners attached, since they target
  * views from both steps. The tab layouts and the pager share viewPager and the two tab TextViews,
- * which selectTab restyles. loadFootPrints fetches footprint statistics for the stored user. A
- * logout result from the request code 65570 closes the screen.
+ * which selectTab restyles. loadFootPrints fetches footprint statistics for the stored user. When
+ * the screen comes back after another one has covered it, the header is filled again and, if the
+ * footprints page is open, its statistics are fetched again. A logout result from the request
+ * code 65570 closes the screen instead.
  */
 package com.calnevio.qinzidianping;
 
@@ -53,11 +55,29 @@
     List<FootPrintsScenic> scenicFootPrints = null;
     List<FootPrintsScenic> allFootPrints = null;
     private ImageView topUserIcon = null;
+    /**
+     * The avatar address last handed to the image loader, so that filling the header again does
+     * not reload a picture that has not changed.
+     */
+    private String shownAvatar = null;
+    /**
+     * Set by onRestart and cleared by onResume. It is true only while the screen is coming back
+     * after having been stopped, never on the first resume after creation.
+     */
+    private boolean returning = false;
 
     //Foot prints tab
     TextView footTotalText = null, footPercentText = null, footRankText = null;
     private Button footPrintsButton = null, footShareButton = null;
+    /**
+     * Holds the share text of the latest load. FootPrintsStatisticsHandler appends to it, so
+     * loadFootPrints empties it before each request.
+     */
     final StringBuffer buffer = new StringBuffer();
+    /**
+     * The share text of the load before, offered while buffer is still waiting for new figures.
+     */
+    private String lastShareText = "";
 
     //View pager pages
     private ArrayList<View> pageViews = null;
@@ -89,7 +109,7 @@
         backButton.setOnClickListener(new MyActivityActionListener(this));
         //Foot prints tab buttons
         footPrintsButton.setOnClickListener(new OpenFootPrintsListener(this));
-        footShareButton.setOnClickListener(new ShareFootPrintsListener(this));
+        footShareButton.setOnClickListener(new ShareClickListener(new ShareFootPrintsListener(this)));
         //Personal tab entries
         commentLayout.setOnClickListener(new OpenMyCommentsListener(this));
         albumLayout.setOnClickListener(new OpenPersonalAlbumListener(this));
@@ -145,14 +165,28 @@
         loadUserInfo();
     }
     /**
-     * Load the stored user information and render the header
+     * Show the avatar in the header, unless the same address has been handed to the loader already
+     * @param avatar the avatar address of the stored user
+     */
+    private void showAvatar(String avatar){
+        // A missing address is never taken as unchanged, so the loader always gets to handle it.
+        if (avatar != null && avatar.equals(shownAvatar)){
+            return;
+        }
+        shownAvatar = avatar;
+        ImageLoader.getInstance().displayImage(avatar, avatarView, AppUtils.loadingImageOptions, new AppUtils.RoundedImageLoadingListener());
+    }
+
+    /**
+     * Load the stored user information and render the header. Runs on creation and again each time
+     * the screen comes back.
      */
     private void loadUserInfo(){
-        // With no stored user record, nothing is changed and the header keeps whatever the layout
-        // defines.
+        // With no stored user record, nothing is changed: the header keeps whatever the layout
+        // defines, or the user it showed last.
         if (User.getUserInfo() != null){
             User user = User.deSerializationUser(User.getUserInfo());
-            ImageLoader.getInstance().displayImage(user.getUserAvatar(), avatarView, AppUtils.loadingImageOptions, new AppUtils.RoundedImageLoadingListener());
+            showAvatar(user.getUserAvatar());
             userNameText.setText(user.getUserName());
             // The level is prefixed as text; for example, level 3 shows as "lv.3".
             userLevelText.setText("lv."+user.getUserLevel());
@@ -183,6 +217,13 @@
         // no request is sent.
         scenicFootPrints = new ArrayList<FootPrintsScenic>();
         allFootPrints = new ArrayList<FootPrintsScenic>();
+        // The handler appends its summary to buffer, so an old one must not stay in front of it.
+        // The old text is kept aside for sharing until the new one arrives; an empty buffer means
+        // the last request brought nothing, and then the text kept earlier is still the best one.
+        if (buffer.length() > 0){
+            lastShareText = buffer.toString();
+            buffer.setLength(0);
+        }
         if (User.getUserInfo() != null){
             int userId;
             User user = User.deSerializationUser(User.getUserInfo());
@@ -271,12 +312,63 @@
         // every resume.
         com.umeng.analytics.MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().init(this.getApplicationContext());
+        // Results of other screens are delivered before this point, so after a logout the activity
+        // is already finishing and needs no new content.
+        if (returning && !this.isFinishing()){
+            refreshAfterReturn();
+        }
+        returning = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here; onResume does the work once it is known whether the screen stays open.
+        returning = true;
+    }
+
+    /**
+     * Bring the header and the open page up to date after another screen has covered this one
+     */
+    private void refreshAfterReturn(){
+        loadUserInfo();
+        // The personal page holds no loaded figures, and paging to the foot prints page loads them
+        // anyway, so a request is only needed when that page is already open.
+        if (pageViews.get(viewPager.getCurrentItem()) == footView){
+            loadFootPrints();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The inner class to handle the share button. It makes sure that the wrapped listener finds a
+     * summary in buffer even while new figures are being loaded or when loading them has failed.
+     */
+    private class ShareClickListener implements View.OnClickListener{
+        /**
+         * Does the actual sharing and reads the text from buffer.
+         */
+        private final View.OnClickListener shareListener;
+        public ShareClickListener(View.OnClickListener shareListener){
+            this.shareListener = shareListener;
+        }
+        @Override
+        public void onClick(View v) {
+            boolean waiting = buffer.length() == 0;
+            if (waiting){
+                buffer.append(lastShareText);
+            }
+            shareListener.onClick(v);
+            // Emptied again, so that a summary arriving later does not follow the old one.
+            if (waiting){
+                buffer.setLength(0);
+            }
+        }
     }
 
     /**
